The record list misbehaves when a page reply carries paging data it does not expect. A missing, blank or non-numeric PagesTotal makes the reply handler throw partway through, so the rows never appear. A blank or garbled Count is printed as it stands. A pull-to-refresh answered without a row list keeps the previous query's rows on screen. When the last page has already been loaded, or a load-more cannot be sent, the load-more footer keeps spinning. Each of these cases should leave the list, the count and the footer in a sensible state.

The page reply handler in initDataConfig trusts the header completely. It passes getPagesTotal() straight to Integer.parseInt. If that value is null, empty, padded with spaces or otherwise non-numeric, parseInt throws a NumberFormatException. This happens after dismissDialog but before dateList is touched. Everything that follows is skipped: setNoMore, refreshComplete, the count text, collapsing the filter panel and choosing between the list and the no-data panel. Depending on how the subscriber is wrapped, the exception probably either lands in onError, which shows "获取失败，请重试" even though the rows arrived, or escapes entirely. In both cases the user loses a page the server did return.

Take a page 1 reply with ten rows and PagesTotal "". Today parseInt("") throws and none of the ten rows are shown. With the fix, I treat an unusable total as "the page just answered is the last one". totalPage becomes 1, and the check currentpage < totalPage + 1 (1 < 2) raises pagenum to 2. The rows are shown, and setNoMore(pagenum > totalPage) becomes setNoMore(true), so no further page is requested. That is the conservative fallback. It never invents pages that might not exist, and it keeps what we already have.

I considered falling back to 0 instead. With 0, the check 1 < 1 would fail and pagenum would stay at 1, even though page 1 had already been loaded. Falling back to currentpage avoids that. A negative PagesTotal is a different case: it is a number, just an impossible one. I clamp it to 0, which matches how the existing comment already describes PagesTotal 0. The parsing goes into a small private helper that trims the value first, so " 3" still counts as 3. The catch prints the stack trace, following the file's existing error handling.

Count has a milder version of the same problem. The current line substitutes "0" only when getCount() is null, so an empty string shows as just "条" and a garbled value is printed verbatim. I keep the existing rule, which is "0" when the count is unusable, and extend it to blank, non-numeric and negative values. A valid value is shown as the parsed number. This probably relies on getCount() returning a String like the other header fields, which the existing ternary against "0" suggests. The comment above that line changes to describe the wider rule.

The second gap is a page 1 reply where getShenHeRespList() is null. Today only the toast fires and dateList is left as it was. After the query button or onResume this does no harm, because both clear dateList first. A pull-to-refresh, however, reaches initDataConfig(1) without clearing anything. If the user opens the filter panel, changes a spinner and pulls down, a reply with no list leaves the old query's rows on screen, next to a count and a "no more" state taken from the new reply.

For page 1 I now clear dateList, reset totalPage to 0 and rebuild the adapter through setData. The no-data check further down then shows noData_ll as it should. For later pages a null list means nothing new arrived, so the rows already loaded stay and only the toast appears, as today. With totalPage 0, setNoMore(pagenum > totalPage) after a refresh (pagenum 1) is true, which is consistent with having nothing to page through.

The third gap is the load-more footer. onLoadMore only acts when pagenum < totalPage + 1. Otherwise it does nothing, and nothing tells the XRecyclerView that the load has finished, so the footer keeps spinning. Normally setNoMore(true) from the previous reply stops onLoadMore from firing at all. But that call is skipped whenever a reply threw at parseInt, which is exactly the malformed case above. I give the guard an else branch that calls setNoMore(true), so the footer settles into its no-more state.

The same stuck footer appears when a load-more runs into no network or an error. The no-network branch of initDataConfig and onError both call only refreshComplete. That covers a pull-down but not a page request started from the footer. I add tableView.loadMoreComplete() beside refreshComplete in both places. It is part of the XRecyclerView API the file already uses. Calling it when no load-more is running is harmless, and calling refreshComplete when no refresh is running is equally harmless, so both paths can call both.

Several other options are out. I do not touch the request itself: the header fields, the page number string and the date texts stay exactly as sent. Rejecting the whole reply when PagesTotal is bad would throw away good rows. Checking the flag earlier would not help, because the flag is "2" in these cases. The onResume and query paths already reset pagenum and dateList, so they need nothing. recriverAction and the spinner loading are unrelated to paging.

The totalPage field comment says it comes from the PagesTotal of the last page reply. That is no longer the whole truth, so I amend it to mention the fallback to the answered page and the reset on an empty first page. The onLoadMore paging example, with totalPage 3, stays correct for well-formed replies. I add only a short comment on the new else branch.

A second example is a load-more for page 2 whose reply has PagesTotal "abc" and five rows. Today the reply throws, the five rows are lost and the footer may hang. With the fix, totalPage becomes 2 and pagenum goes from 2 to 3. The five rows are appended after the page 1 rows and setNoMore(3 > 2) is true. The count shows the parsed Count, or "0" if that is unusable too.

Tests should cover the PagesTotal cases: null, "", "  ", "abc", "-4" and "3", with a current page of 1 and of 2. The expected totals are current page, current page, current page, current page, 0 and 3. For Count, null, "", "x" and "-1" should all give "0", while " 12 " gives "12". At the activity level, a pull-to-refresh answered with a null list should leave dateList empty and noData_ll visible. A load-more with pagenum already past totalPage should leave the footer in the no-more state rather than loading.

@@ -94,8 +94,9 @@
     private List<String> orAndList=new ArrayList<>();
     private List<String> faList = new ArrayList<>();
     /**
-     * totalPage comes from the PagesTotal of the last page reply; pagenum is the next page to
-     * request and starts at 1.
+     * totalPage comes from the PagesTotal of the last page reply, falls back to the answered page
+     * when that value is missing or not a number, and is reset to 0 when page 1 comes back
+     * without rows; pagenum is the next page to request and starts at 1.
      */
     private int totalPage;
     private int pagenum = 1;
@@ -266,6 +267,10 @@
                         if (pagenum < totalPage + 1) {
                             Log.e("page++", "page+" + pagenum);
                             initDataConfig(pagenum);
+                        } else {
+                            // Nothing is left to request, so the footer is settled here instead
+                            // of waiting for a reply that never comes.
+                            tableView.setNoMore(true);
                         }
                     }
                 }, 2000);
@@ -282,6 +287,7 @@
             // arrive to stop it.
             if(!CheckNetUtil.checkNet(this)) {
                 tableView.refreshComplete();
+                tableView.loadMoreComplete();
                 return;
             }
             T_ReceiptsJIESReq req = new T_ReceiptsJIESReq();
@@ -315,6 +321,7 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     tableView.refreshComplete();
+                    tableView.loadMoreComplete();
                     showErrorDialog("获取失败，请重试", "");
                 }
 
@@ -325,8 +332,10 @@
 
                         if (respResult.getShenHeRespList() != null) {
                             // pagenum rises only while the answered page is within the total, so a
-                            // reply for page 1 with PagesTotal 0 leaves pagenum at 1.
-                            totalPage = Integer.parseInt(respResult.getRespHeader().getPagesTotal());
+                            // reply for page 1 with PagesTotal 0 leaves pagenum at 1. An unusable
+                            // PagesTotal makes the answered page the last one, so the rows are
+                            // still shown and no further page is requested.
+                            totalPage = parsePageTotal(respResult.getRespHeader().getPagesTotal(), currentpage);
                             if (currentpage < totalPage + 1) {
                                 pagenum += 1;
                             }
@@ -338,6 +347,13 @@
                             dateList.addAll(respResult.getShenHeRespList());
                             setData(dateList);
                         } else {
+                            // Page 1 without rows must not leave the previous query's rows on
+                            // screen, as a pull-to-refresh would otherwise do.
+                            if (currentpage == 1) {
+                                dateList.clear();
+                                totalPage = 0;
+                                setData(dateList);
+                            }
                             showSoundToast("没有获取到数据");
                         }
                     } else {
@@ -347,8 +363,9 @@
                     // totalPage, and ends the refresh indicator.
                     tableView.setNoMore(pagenum > totalPage);
                     tableView.refreshComplete();
-                    // A missing count shows as 0 followed by the suffix text.
-                    count_tv.setText((respResult.getRespHeader().getCount() == null ? "0" : respResult.getRespHeader().getCount()) + "条");
+                    // A missing, blank, non-numeric or negative count shows as 0 followed by the
+                    // suffix text.
+                    count_tv.setText(countText(respResult.getRespHeader().getCount()) + "条");
                     // Every reply, successful or not, collapses the filter panel and resets the
                     // toggle label.
                     show_ll.setVisibility(View.GONE);
@@ -368,6 +385,38 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Reads PagesTotal from a page reply. A missing, blank or non-numeric value falls back to the
+     * page just answered, so no further page is requested; a negative value counts as 0.
+     */
+    private int parsePageTotal(String pagesTotal, int currentpage) {
+        if (pagesTotal == null || pagesTotal.trim().length() == 0) {
+            return currentpage;
+        }
+        try {
+            int total = Integer.parseInt(pagesTotal.trim());
+            return total < 0 ? 0 : total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return currentpage;
+        }
+    }
+
+    /**
+     * Text for count_tv: the reply's Count when it is a whole number of at least 0, otherwise "0".
+     */
+    private String countText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
     //设置数据
     private void setData(List<T_ReceiptsJIESResp1> listDatas) {
